If a pending order fails or is rejected and drops out of the order cache while its modify dialog is open, the dialog stays up and lets the user confirm changes to an order that no longer exists. It should close by itself in that case.

The branch for `PendingEvent.Failed` and `PendingEvent.Rejected` cancels `refreshJob`, reads `orderId` and returns early when the adapter does not show that order. None of those steps touches `modifyOrderDialog`, which is documented as dismissed only when an update succeeds. The dialog is non-cancelable and ignores outside touches, so it stays in front of the list, and its result still goes to the view model for an order that is gone.

`modifyOrderDialog` alone does not tell me which order it belongs to, so I record the id in `modifyingOrderId` when `showModifyOrderDialog` runs. Dismissing on every failure event would be simpler, but it would also close a dialog for an unrelated order. I also require `findOrder(orderId)` to return null, because a failure event may leave the order in the cache, and the user should then be able to correct the input and try again. The check sits before the early return, since the dialog can outlive the row it was opened from.

Suppose the dialog is open for order "1001" and a `Rejected` event arrives for "1001" after it has left the cache. Today, if "1001" is not in `adapter.orderList`, the handler returns and the dialog remains. With the new check, the dialog is dismissed first and the same return follows. If the event is for "1002", the ids differ and the dialog for "1001" stays open.

An `OrderItem` can carry a null id, and `PendingOrderFragment` can open the dialog with an empty `OrderItem()`, so a null event id must never count as a match. If the user has already closed the dialog, the stored id remains and `dismissDialog` may run on a closed dialog; that is probably harmless but should be checked. Tests should cover a matching id gone from the cache, a matching id still cached, a different id, and a matching order that is not displayed.

@@ -174,7 +174,11 @@
                     is PendingEvent.Failed, is PendingEvent.Rejected -> {
                         refreshJob?.cancel()
                         val orderId = ev.orderId
-                        // Failures for orders that are not displayed are ignored.
+                        // An order that is gone from the cache can no longer be modified.
+                        if (Repositories.trade().orderCache().findOrder(orderId) == null) {
+                            dismissModifyDialogFor(orderId)
+                        }
+                        // The list is left as it is for orders that are not displayed.
                         if (adapter.orderList.none { it.orderId == orderId }) return@onEach
 
                         val cache = Repositories.trade().orderCache()
@@ -251,9 +255,14 @@
     }
 
     /**
-     * Set by showModifyOrderDialog and dismissed when an update succeeds.
+     * Set by showModifyOrderDialog. Dismissed when an update succeeds, or when its order fails or
+     * is rejected and is gone from the cache.
      */
     var modifyOrderDialog: BottomModifyOrderDialog? = null
+    /**
+     * Id of the order that modifyOrderDialog was opened for.
+     */
+    private var modifyingOrderId: String? = null
     /**
      * Replaced by restartRefreshJob. It is cancelled there and by Refresh, Failed and Rejected
      * events.
@@ -460,7 +469,18 @@
 
     }
 
+    /**
+     * Closes the modify dialog only if it was opened for the given order.
+     */
+    private fun dismissModifyDialogFor(orderId: String?) {
+        if (orderId == null || orderId != modifyingOrderId) return
+        modifyOrderDialog?.dismissDialog()
+        modifyOrderDialog = null
+        modifyingOrderId = null
+    }
+
     fun showModifyOrderDialog(orderItem: OrderItem, type: ProductType) {
+        modifyingOrderId = orderItem.orderId
         // The dialog is non-cancelable and ignores outside touches. Its result is sent to the view
         // model for this order.
         modifyOrderDialog = BottomModifyOrderDialog.Builder(requireActivity(), orderItem)
